Every server file these download tests use is built at exactly 1,572,864 bytes, so every size they check reads "1.5M". Because of that, nothing shows that a finished row's size comes from its own file. A list that repeated one size, or mixed up rows, would still pass. The tests should be able to create files of other lengths. They also need a case where two finished downloads of different sizes each show their own total in the finished list and on disk, while the existing tests keep their 1.5M default.

Right now own() writes the server file with `new RandomAccessFile(file, "rw").setLength(3 << 19)`, and the length is fixed inside the helper. The comment next to that line says ParamsUtil shows 1,572,864 bytes as 1.5M. The assertions in the first two tests depend on that figure: "1.5M" for the finished size, "0.0M/1.5M" for an untouched row. So the only size any list ever displays is 1.5M.

That leaves a gap. If the finished list formatted the wrong record's size, or showed the first row's total on every row, these assertions could not catch it, because every record has the same total. To pin down the link between a row and its file, I need at least two finished downloads whose sizes differ.

The smallest option is to let the caller choose the length. I turn the body of own() into a five-argument version that takes a long `length` and passes it to setLength. The existing four-argument own() stays with the same signature and delegates with `3 << 19`, and the ParamsUtil comment moves there with it. The three existing tests call the four-argument form, so they still get exactly the same 1.5M files and records. I considered adding a size field to the record or changing the default, but the record's size text is filled in by the code under test, and changing the default would loosen the current checks. Only the server file's length should vary.

The new case starts two 96K audio downloads under a shared parentId 9. big.mp3 is `3 << 20`, which is 3,145,728 bytes, and small.mp3 is `1 << 19`, which is 524,288 bytes. Using the same formatting that turns 0 bytes into "0.0M" and 1,572,864 into "1.5M", these should probably read "3.0M" and "0.5M". Neither equals the other or 1.5M, so a repeated or default value would fail. Today a pair made through own() would both be 1,572,864 bytes and both read "1.5M". With the new length argument they become 3,145,728 and 524,288 bytes.

The wait follows the third test: it polls Downloader's status for both urls until each reaches 5. The third test already relies on status 5 as the point where the finished list is ready, and on rows appearing in the order the urls were started. On that basis row 0 should be big.mp3 and row 1 small.mp3. I also check both files under koo96 in external storage against their exact byte counts. That confirms the library wrote each file at the server's length before I look at the display.

This case only needs the finished list, so there is no keepUnseen call. openTab builds the activity itself when `activity` is null, which is how the first test reaches the downloading tab. The ids 28 and 29 and the parentId 9 are not used elsewhere in the file, and forgetDownloads still clears the library's records afterwards.

Reading a row's text by view id is already spelled out inline several times, and the new case does it four times. So I add a small static text(list, position, id) helper next to progress(). I leave the existing assertions as they are, since restyling them would not serve this change. The new case checks each row's video_name ("part-big.mp3", "part-small.mp3"), following the parent-name prefix that the first test documents, and each row's downloading_progressText.

Finally, the file's header comment says own() makes a 1.5M server file. That stays true only for the default, so I reword it to say that 1.5M is the default and a length can be given.

@@ -1,7 +1,8 @@
 /*
  * Checks the downloading and finished lists that follow the Downloader library, using files served
- * by the local app server. own() makes a 1.5M server file and its OwnDataSet record,
- * Downloader.start runs it, and each test watches the library's status per url together with the
+ * by the local app server. own() makes a server file, 1.5M unless a length is given, and its
+ * OwnDataSet record, Downloader.start runs it, and each test watches the library's status per url
+ * together with the
  * rows of MainActivity's tabs. Downloader's records are reached through static calls, so
  * forgetDownloads deletes every one after each test. When both lists are needed, keepUnseen must
  * run before openTab, because it is what creates the activity. Files are saved under koo96 in
@@ -70,12 +71,17 @@
         }
     }
 
-    /** Stores a record of a file that the server holds, and returns its url. */
+    /** Stores a record of a 1.5M file that the server holds, and returns its url. */
     private String own(int id, String name, String type, int parentId) throws Exception {
+        // 3 << 19 is 1572864 bytes, which ParamsUtil shows as 1.5M, the size the tests assert.
+        return own(id, name, type, parentId, 3 << 19);
+    }
+
+    /** Stores a record of a file of the given length that the server holds, and returns its url. */
+    private String own(int id, String name, String type, int parentId, long length) throws Exception {
         File file = new File(AppServer.FILES, "268/" + name);
         file.getParentFile().mkdirs();
-        // 3 << 19 is 1572864 bytes, which ParamsUtil shows as 1.5M, the size the tests assert.
-        new RandomAccessFile(file, "rw").setLength(3 << 19);
+        new RandomAccessFile(file, "rw").setLength(length);
         OwnDownloadInfo info = new OwnDownloadInfo();
         info.setVideoId(id);
         info.setUrl(Address.HOST + "/files/268/" + name);
@@ -121,6 +127,10 @@
 
     private static String progress(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.downloading_progress)).getText().toString();
+    }
+
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -223,4 +233,24 @@
         assertFalse(film.exists());
         assertEquals(3, OwnDataSet.getDownloadInfos().size());
     }
+
+    @Test
+    public void finishedRowsShowTheirOwnFileSizes() throws Exception {
+        // 3 << 20 is 3145728 bytes and 1 << 19 is 524288, so neither row can pass with 1.5M.
+        String big = own(28, "big.mp3", "96K", 9, 3 << 20);
+        String small = own(29, "small.mp3", "96K", 9, 1 << 19);
+        Downloader.start(big);
+        Downloader.start(small);
+        assertTrue(Helpers.until(() -> status(big) == 5 && status(small) == 5));
+        assertEquals(3 << 20, new File(Environment.getExternalStorageDirectory(), "koo96/big.mp3").length());
+        assertEquals(1 << 19, new File(Environment.getExternalStorageDirectory(), "koo96/small.mp3").length());
+
+        // Rows follow the order the urls were started, and each shows its own total.
+        ListView list = openTab(R.id.tab_downloaded268, R.id.downloaded_listview);
+        assertEquals(2, list.getCount());
+        assertEquals("part-big.mp3", text(list, 0, R.id.video_name));
+        assertEquals("3.0M", text(list, 0, R.id.downloading_progressText));
+        assertEquals("part-small.mp3", text(list, 1, R.id.video_name));
+        assertEquals("0.5M", text(list, 1, R.id.downloading_progressText));
+    }
 }
